Synchronous calls that the app cancels on purpose are reported as network errors, exactly like a lost connection. Screens that abandon requests therefore inflate the error figures. Let the owner of a traced call choose that a deliberate cancellation of a synchronous run is not reported at all, while genuine failures, timeouts included, still are. Calls that do not ask for this must report as they do today.

recordFailure treats every exception alike. It fetches the state, hands the error to ErrorRecorder unconditionally, and then, if the state is still open, ends it, stores error.toString() as the message and dispatches a TransactionEvent. Nothing there asks why the run failed. A canceled OkHttp call surfaces as an ordinary IOException, typically with the message "Canceled", so a user leaving a screen counts the same as a dead network.

Some owners may well want cancellations in their figures, so I make this a choice per call, with reporting on by default. The program builds its traced calls from a client, a request and client.newCall(request), so I leave construction alone and add a setter, setReportCancellations. The decision belongs at the top of recordFailure, before ErrorRecorder is reached. Checking only around the event would still let the error through to the recorder.

Recognising a cancellation needs some care. Matching the message text is fragile, because canceling while a socket is in use can surface as a socket exception with different wording. Asking the wrapped call through isCanceled() is sturdier, and it also covers a cancel that reaches that call directly, for example through the dispatcher. On its own it is too broad, though: when OkHttp's whole-call timeout expires, it cancels the call itself and throws an InterruptedIOException. That is a real failure, so I exclude that exception type, which also covers SocketTimeoutException, its subclass. The price is that a timeout racing with a deliberate cancel is still reported, and I prefer that to losing a real timeout.

Take a call with reporting of cancellations switched off, canceled mid-run and failing with IOException("Canceled"). At present ErrorRecorder gets the error and an open state ends with the message "java.io.IOException: Canceled". With the choice in place, the open state is simply ended, and neither the recorder nor the dispatcher hears of it. I still end the state so that an abandoned run does not stay open. If the same call instead fails with InterruptedIOException("timeout"), isCancellation is false and the error is recorded as it is now. With the default setting the new branch is never entered.

Asynchronous runs are outside this choice: their failures go to TracedCallback, and how that class reports them would have to be checked before extending it there, so the setter's Javadoc says so. The existing comment claiming the error always reaches ErrorRecorder also stops being true and needs rewording. Tests should pin down four cases: a cancellation with the default setting is reported, a cancellation with reporting off ends the state without an error or event, a call timeout with reporting off is still reported, and an ordinary IOException on a call that was not canceled is still reported.

@@ -12,6 +12,7 @@
 import com.lorvodex.apmtracking.instrumentation.TransactionState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import tracking.hooks.ErrorRecorder;
 
@@ -42,6 +43,8 @@
     public OkHttpClient client;
     public Request request;
     public TransactionState transactionState;
+    // Whether recordFailure reports a run that failed because the call was canceled.
+    private boolean reportCancellations = true;
 
 
     public TracedCall(OkHttpClient client, Request request, Call call) {
@@ -85,12 +88,34 @@
         return response;
     }
 
+    /**
+     * Sets whether a synchronous run that fails because the call was canceled is reported as an
+     * error, which it is by default. Set this before execute(). Runs started with enqueue() are
+     * not covered, since their failures go to the TracedCallback.
+     */
+    public final void setReportCancellations(boolean reportCancellations) {
+        this.reportCancellations = reportCancellations;
+    }
+
+    private boolean isCancellation(Exception error) {
+        // OkHttp also cancels the call when its call timeout expires, but then throws an
+        // InterruptedIOException. That is a real failure, not a deliberate cancellation.
+        return call.isCanceled() && !(error instanceof InterruptedIOException);
+    }
+
     public final void recordFailure(Exception error) {
         TransactionState transactionState = ensureTransactionState();
+        if (!reportCancellations && isCancellation(error)) {
+            // Close the transaction, but record no error and dispatch no event for it.
+            if (!transactionState.isComplete()) {
+                transactionState.end();
+            }
+            return;
+        }
         ErrorRecorder.recordError(transactionState, error);
 
-        // The error always reaches ErrorRecorder, but the state is ended and a TransactionEvent
-        // dispatched only if it was not already complete.
+        // Every error that gets here reaches ErrorRecorder, but the state is ended and a
+        // TransactionEvent dispatched only if it was not already complete.
         if (!transactionState.isComplete()) {
             transactionState.end();
             transactionState.setErrorMessage(error.toString());
